The DAO can only hide a fitness phrase by physically deleting its row, even though both lookups already honour a deleted flag. A caller that wants to retire one phrase, or every phrase of a plan, while keeping the rows locally for later sync or inspection has no way to do it. The phrases should be able to be flagged as deleted so the lookups skip them while the rows stay in the table.

Both lookups, getPlanStepByPlanID and getPlanStepByID, filter with `deleted !='1' or deleted is null`, so the table is clearly designed for soft deletion. Yet the only removal paths are delete, which runs `delete from Industry_FitnessPhrase where id=?`, and deleteAll, which empties the table. Its own javadoc points out the mismatch: it "Physically removes the row ... rather than setting the deleted flag that the lookups check." Nothing in the DAO ever writes '1' into that flag on an existing row; saveTransaction only stores whatever value the phrase carries when it is inserted. The only way to hide a phrase is to destroy it, and callers would have to write SQL themselves to do otherwise.

I want two small methods that set the flag: one for a single phrase by id, and one for all phrases of a plan by PlanID. The per-plan variant matters because phrases are grouped by plan, and getPlanStepByPlanID reads them that way. Retiring a plan's steps one id at a time would make the caller look them up first. I considered adding a boolean to delete that switches between physical and soft removal. But delete is already called during sync, and changing its signature or its behaviour would risk that path. Separate methods leave delete and deleteAll exactly as they are. Both new methods write the literal '1', the same value the lookups compare against, and use `where id=?` and `where PlanID=?` with bound arguments, like the existing statements.

I deliberately leave ModifiedTime alone. getLastUpdateTime returns the largest ModifiedTime over all rows, soft-deleted ones included, and that value probably serves as the watermark for fetching server changes. Stamping a local clock value there could move the watermark past changes the server has not yet delivered. Soft-deleted rows still count in getLastUpdateTime, which is what keeps an existing watermark stable. For arguments I pass the id directly in the Object array, as delete does, rather than through String.valueOf. A null id then binds as SQL NULL and matches no row, instead of matching a row whose id is the text "null". As with the other write methods, SQL errors from execSQL reach the caller.

Take a row with ID "7", PlanID "p1" and a NULL deleted column. Today getPlanStepByID("7") returns that phrase, and getPlanStepByPlanID("p1") includes it. Once markDeleted("7") runs, the flag is '1', getPlanStepByID("7") returns null, and getPlanStepByPlanID("p1") omits it. The row still exists, so getLastUpdateTime still counts its ModifiedTime. With three live phrases under "p2", markDeletedByPlanID("p2") makes getPlanStepByPlanID("p2") return an empty list, and phrases of other plans are untouched.

A test should insert phrases through saveTransaction, as the existing service test does. It should then pin down that each method hides exactly the targeted rows, that other plans' rows stay visible, and that getLastUpdateTime is unchanged afterwards. Calling either method twice should be harmless, since the update just rewrites '1'. The javadoc on delete gains a pointer to the soft variant so the two paths are easy to tell apart.

@@ -233,8 +233,19 @@
 	}
 	
 	/**
+	 * Soft-deletes the row with this id by setting its deleted flag to '1', so both lookups skip
+	 * it while the row stays in the table. ModifiedTime is left as it is, so getLastUpdateTime
+	 * reports the same value as before.
+	 */
+	public void markDeleted(String id){
+		if(LanrariaApp.db==null){LanrariaApp.db=LanrariaApp.openDatabase();}
+		
+		LanrariaApp.db.execSQL("update Industry_FitnessPhrase set deleted='1' where id=?", new Object[]{id});
+	}
+	
+	/**
 	 * Physically removes the row with the phrase's ID rather than setting the deleted flag that
-	 * the lookups check.
+	 * the lookups check; markDeleted sets that flag instead.
 	 */
 	public void delete(Industry_FitnessPhrase industry_FitnessPhrase){
 		if(LanrariaApp.db==null){LanrariaApp.db=LanrariaApp.openDatabase();}
@@ -251,4 +262,14 @@
 		LanrariaApp.db.execSQL("delete from Industry_FitnessPhrase");
 	}
 	
+	/**
+	 * Soft-deletes every phrase whose PlanID equals plan_id by setting its deleted flag to '1'.
+	 * The rows stay in the table and their ModifiedTime is left unchanged.
+	 */
+	public void markDeletedByPlanID(String plan_id){
+		if(LanrariaApp.db==null){LanrariaApp.db=LanrariaApp.openDatabase();}
+		
+		LanrariaApp.db.execSQL("update Industry_FitnessPhrase set deleted='1' where PlanID=?", new Object[]{plan_id});
+	}
+	
 }
